Service reminder entries are hard to diagnose when something goes wrong. When a reply leaves out a key, the field just stays null, and nothing reports which keys were absent. Logging an entry prints only the class name and a hash, so a bad or empty due date cannot be seen in logs. Each entry should be able to report which of its JSON keys were missing. It should also give a readable one-line summary of the fields that drive service dates. That summary must not write the customer's full mobile number, name or message text into logs.

Today the class is a plain Gson holder. Eleven String fields, each bound to a capitalized JSON key through @SerializedName, come with getters and setters that pass the text through untouched. The class comment already notes that a key missing from the JSON leaves its field null. Nothing in the class helps anyone notice that. Elsewhere in the program, the due date is read straight off the first result and handed to DateUtils.convertDateFormat with the pattern "yyyy-MM-dd". When that conversion fails or shows nothing, the entry itself is the first thing someone wants to log. The class has no toString, so logging it yields only the class name and an identity hash.

Two things are wanted. First, a way to ask an entry which JSON keys came back null, named by their JSON spelling so they can be compared with the server reply. Second, a toString that shows the date-related fields as raw text. An unexpected date format such as "10/05/2024" instead of "2024-05-10" would then stand out in a log line.

Putting Log calls into the setters does not work. Gson fills these fields by reflection and never goes through the setters, so such logging would never fire for parsed entries. It would also drag an Android logging dependency and side effects into a model class that callers build freely. A method that returns the missing keys, plus a toString, keeps the model passive. Each caller then decides when and where to log. I build the missing-key list with a small private helper that takes the key name and the value. That keeps each key on one line, in the same order as the field declarations, so a reader can check the list against the annotations.

The summary has to be careful with personal data. Mobile_No, Customer_Name and SMS_Text are about a person. The summary leaves out the name and message text entirely and masks the mobile number down to its last four characters. A value of four characters or fewer becomes just "***", so a short or odd value is never printed whole. A null mobile number prints as "null", the same way the other null fields appear through string concatenation. Engine_No, FrameNo and Dealership_Name stay out of the summary as well. Their presence still shows through the missing list, which is what matters for diagnosing an incomplete reply.

An example makes the difference concrete. Take a reply object carrying only "Due_Date":"2024-05-10", "Mobile_No":"9876543210" and "Service_Type":"Free". Today, logging it prints the fully qualified class name followed by "@" and a hex hash, and no caller learns that eight keys were absent. After the change, the missing keys come back as [Customer_Name, Dealership_Name, Engine_No, FrameNo, Notification_Date, Reg_No, SMS_Text, Validity]. The summary reads ServiceReminder{Due_Date=2024-05-10, Notification_Date=null, Service_Type=Free, Validity=null, Reg_No=null, Mobile_No=***3210, missing=[...]}, with that same list inside the brackets. For an entry where every key is present, the list is empty and the summary ends with missing=[].

Nothing callers use today changes. The getters and setters keep their names and return the same stored text, and the JSON mapping is untouched. Gson does not serialize methods, so the new toString and the missing-key method do not alter what is read or written. The class is marked to keep fields and methods, so the new public methods survive shrinking like the rest. The only observable difference for a caller is the string a log statement gets from toString.

The supporting changes are small. The methods need imports of java.util.ArrayList and java.util.List, placed after the existing Gson imports. The class comment says values stay raw "with no parsing or checking here". That remains true, since nothing is validated, but I extend it to mention the two diagnostic aids and the masking. The comment on dueDate gains a sentence saying the summary shows the text unchanged. That explains why it is printed raw rather than converted.

A unit test should cover several cases. It should deserialize the example object above and assert the exact missing list and order. It should check that the summary contains "Mobile_No=***3210" and not the full number. It should check that neither the customer name nor the SMS text appears in it. It should confirm that a four-character mobile number becomes "***" and that a null one prints as "null". It should also verify that a fully populated entry reports an empty missing list.

@@ -2,7 +2,9 @@
  * Holds one service reminder entry parsed by Gson from a JSON object. Each @SerializedName maps a
  * capitalized JSON key onto a String field. Every value, including the dates, validity and phone
  * number, stays as raw text with no parsing or checking here, so a key missing from the JSON
- * leaves its field null.
+ * leaves its field null. For logging, getMissingKeys names the keys that came back null and
+ * toString gives a short summary that leaves out the name and message text and shows only the
+ * last digits of the mobile number.
  */
 package com.fentalor.connect.service.model.servicereminder;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 @KeepForSdkWithFieldsAndMethods
 public class ServiceReminder {
@@ -24,7 +29,7 @@
     private String dealershipName;
     /**
      * Kept as the date text from the JSON, so any comparison or date arithmetic must parse it
-     * first.
+     * first. toString prints it unchanged so an unexpected format can be spotted in logs.
      */
     @SerializedName("Due_Date")
     @Expose
@@ -148,4 +153,53 @@
         this.validity = validity;
     }
 
+    /**
+     * Lists the JSON keys of this entry whose values are null, in declaration order, so a log line
+     * can show which parts of the server reply were absent.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Customer_Name", customerName);
+        addIfMissing(missing, "Dealership_Name", dealershipName);
+        addIfMissing(missing, "Due_Date", dueDate);
+        addIfMissing(missing, "Engine_No", engineNo);
+        addIfMissing(missing, "FrameNo", frameNo);
+        addIfMissing(missing, "Mobile_No", mobileNo);
+        addIfMissing(missing, "Notification_Date", notificationDate);
+        addIfMissing(missing, "Reg_No", regNo);
+        addIfMissing(missing, "SMS_Text", sMSText);
+        addIfMissing(missing, "Service_Type", serviceType);
+        addIfMissing(missing, "Validity", validity);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String maskTail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "***";
+        }
+        return "***" + value.substring(value.length() - 4);
+    }
+
+    @Override
+    public String toString() {
+        return "ServiceReminder{"
+                + "Due_Date=" + dueDate
+                + ", Notification_Date=" + notificationDate
+                + ", Service_Type=" + serviceType
+                + ", Validity=" + validity
+                + ", Reg_No=" + regNo
+                + ", Mobile_No=" + maskTail(mobileNo)
+                + ", missing=" + getMissingKeys()
+                + '}';
+    }
+
 }
